Tinker is always installed as soon as the privacy agreement is agreed. An app built on this base class cannot ask for the install to wait until user attribution is known, although the class already receives the attribution callback. That matters to apps whose hotfix setup depends on the attribution.

Let a subclass choose to have the install wait for attribution. Consent must still come first, whichever of the two arrives earlier, and an attribution that is already known must not cause a wait. Apps that choose nothing must keep today's timing, including the debug-only status check after install.

Today the moment of installation is fixed. `onPrivacyAgreementAgreed` calls its super implementation, then `TinkerInitializer.install(this)`, and then `TinkerInitializer.checkStatus()` if `app_in_debugging` is true. `onAttributionComplete` only forwards to super, so the attribution callback has no influence on the hotfix steps. A subclass that wants the attribution first has no clean way to get it. It could override the consent hook without calling super, but then it would also lose the default handling that super provides.

The need is for a choice between two moments, so I model it as a small enum, `HotfixInstallPoint`, with the values `PRIVACY_AGREED` and `ATTRIBUTION_COMPLETE`. A subclass answers through a protected open function, `hotfixInstallPoint()`, which returns `PRIVACY_AGREED` by default. I prefer this to a new constructor parameter, because `App.kt` already calls this constructor with Tinker's arguments and should not have to care. An open function also avoids reading an overridden property before the subclass has initialised it, since it is only asked when the consent hook runs.

The simplest implementation would move the install into `onAttributionComplete` when the later moment is chosen. I reject that for two reasons. First, the install must not happen without consent, and nothing in the signature of `onAttributionComplete` says whether consent was given. Second, that callback has no `app_in_debugging` parameter, so the status check would lose the flag it depends on. The consent hook therefore has to leave something behind for the attribution hook to pick up.

What it leaves behind is `pendingInstallDebugging`, a nullable Boolean. Null means that no install is waiting, while true or false means that an agreed install is waiting and carries the debugging flag it was requested with. `onAttributionComplete` takes the value, resets it to null and installs only if it was not null. Consent thus stays a precondition by construction, because only `onPrivacyAgreementAgreed` ever sets the field. A second attribution callback finds null and does nothing more.

The order of the two events needs care. Attribution may complete before consent is handled, or even during the super call inside `onPrivacyAgreementAgreed`. If I only stored a pending value, such an install would wait for a callback that has already passed. So `onAttributionComplete` also sets `attributionCompleted`, and the consent hook does not defer when that flag is set. The attribution may also be known from elsewhere, perhaps from an earlier launch, and whether the callback fires again in that case still has to be checked. The class already has `getAttribution`, which returns null when there is none, so a non-null result also means there is nothing to wait for.

I cannot assume that both hooks run on the same thread, so the flag and the pending value are read and written under one lock, `installLock`. I call `getAttribution` before taking the lock, because it goes to a provider outside this class and I do not want to hold the lock during that call. This leaves no gap. If it returns null and the callback then fires before the lock is taken, `attributionCompleted` is already true and the consent hook installs. The install itself also runs outside the lock, from whichever hook turned out to be the last one needed.

Take a subclass that wants the attribution first, with `app_in_debugging` true and `getAttribution` returning null at consent. Under the present lines the consent hook installs and checks the status immediately, and the later `onAttributionComplete` only calls super. Under the new lines the consent hook stores true in `pendingInstallDebugging` and returns. When `onAttributionComplete` arrives, it calls super, takes the true value, installs and then runs `checkStatus()`.

If the same subclass starts with `app_in_debugging` false and an attribution that is already available, `deferInstallUntilAttribution` returns false. The consent hook then installs at once and skips the status check, as the present code does for these inputs. A subclass that keeps the default never reaches that function, because the comparison with `ATTRIBUTION_COMPLETE` fails first. Its install follows the super call directly, as it does now, and no extra attribution lookup is made.

Since two hooks can now install, I put the install and the debug-only status check into one private function, `installHotfix`. That keeps their order identical on both paths. The header comment says that installation waits for the privacy-agreement-agreed hook, which would no longer be the whole truth, so it has to mention the attribution choice. One consequence deserves a line in the documentation of the option: if attribution never completes, a deferred install does not happen in that process. That is a good reason to keep the consent moment as the default.

Tests should pin down the default first: consent alone installs once, and the status check follows only when debugging. For the deferred choice they should cover consent before attribution, attribution before consent, an attribution already known at consent, and attribution without consent, which must never install. A repeated `onAttributionComplete` after a deferred install must not install again. It is also worth asserting that the debugging flag given at consent decides whether the later status check runs.

@@ -3,7 +3,7 @@
  * the app-level hooks. The two Tinker callbacks are forwarded to a lazily built
  * RunAloneApplicationLifecycleDelegate, which is given this object as its ApplicationHooks. Tinker
  * is prepared in the base-context hook whether or not consent was given, while installation waits
- * for the privacy-agreement-agreed hook.
+ * for the privacy-agreement-agreed hook and, if a subclass asks for it, for the attribution too.
  */
 package trade.raptor.matrix.tinker
 
@@ -46,6 +46,20 @@
      */
     private val delegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RunAloneApplicationLifecycleDelegate<ApplicationHooks>(this) }
 
+    /**
+     * Moment at which Tinker is installed. Both need the privacy agreement to be agreed first.
+     */
+    public enum class HotfixInstallPoint { PRIVACY_AGREED, ATTRIBUTION_COMPLETE }
+
+    private val installLock = Any()
+
+    /**
+     * Debugging flag of an agreed install that waits for the attribution, or null if none waits.
+     */
+    private var pendingInstallDebugging: Boolean? = null
+
+    private var attributionCompleted = false
+
     override fun onBaseContextAttached(context: Context) = delegate.attachBaseContext(context, application)
 
     override fun onCreate() = delegate.onApplicationCreate(application)
@@ -60,6 +74,12 @@
      * Also final, and the result is nullable, so callers must handle a missing attribution.
      */
     final override fun getAttribution(context: Context): UserAttribution? = UserAttributionProvider.get().getAttribution(context)
+
+    /**
+     * Override to let the install wait for the attribution. With ATTRIBUTION_COMPLETE, Tinker is
+     * not installed in this process if the attribution never completes.
+     */
+    protected open fun hotfixInstallPoint(): HotfixInstallPoint = HotfixInstallPoint.PRIVACY_AGREED
 
     override fun onBaseContextAttached(app: Application, app_in_debugging:Boolean, privacy_agreed:Boolean) {
         super<ApplicationHooks>.onBaseContextAttached(app, app_in_debugging, privacy_agreed)
@@ -81,11 +101,42 @@
         initialize_since_boot: Boolean
     ) {
         super.onAttributionComplete(app, attribution, initialize_since_boot)
+        val pendingDebugging = synchronized(installLock) {
+            attributionCompleted = true
+            pendingInstallDebugging.also { pendingInstallDebugging = null }
+        }
+        // Only the consent hook leaves a pending install, so nothing is installed without consent.
+        if (pendingDebugging != null) {
+            installHotfix(pendingDebugging)
+        }
     }
 
     override fun onPrivacyAgreementAgreed(app: Application, app_in_debugging:Boolean) {
         super.onPrivacyAgreementAgreed(app, app_in_debugging)
-        // Installation happens only from this consent hook, after the default handling.
+        // Installs right after the default handling, unless the install has to wait for attribution.
+        val deferred = hotfixInstallPoint() == HotfixInstallPoint.ATTRIBUTION_COMPLETE &&
+            deferInstallUntilAttribution(app, app_in_debugging)
+        if (!deferred) {
+            installHotfix(app_in_debugging)
+        }
+    }
+
+    /**
+     * Returns false, and leaves nothing pending, if the attribution is already there.
+     */
+    private fun deferInstallUntilAttribution(app: Application, app_in_debugging: Boolean): Boolean {
+        // Asked before taking the lock, so the provider never runs while it is held.
+        val attributionKnown = getAttribution(app) != null
+        return synchronized(installLock) {
+            val wait = !attributionKnown && !attributionCompleted
+            if (wait) {
+                pendingInstallDebugging = app_in_debugging
+            }
+            wait
+        }
+    }
+
+    private fun installHotfix(app_in_debugging: Boolean) {
         TinkerInitializer.install(this)
         if (app_in_debugging) {
             // The status check runs only when debugging, and only after install.
